System message rows keep stale content when a recycled row is rebound to a message that cannot be shown. If the message text is empty or is not a JSON object, the row still shows the previous row's time, title and content. Tapping it still opens the previous row's link. Rows without a url also still react to presses as if they were links.

Every bound row should show only its own message. The time should always come from the row's own entity. Title and content should be blank when the message cannot supply them. A row should open a link, or look tappable, only when its own message has a url.

Today `bindEntity` first sets the container's bottom margin, 23dp for position 0 and 0 otherwise. It then stops early if the entity's message is empty. Otherwise it parses the message with `new JSONObject(...)` and pulls `content`, `url` and `title` with `optString`. It installs a click listener when the url is non-empty and clears it otherwise. Finally it sets the time, title and content views. A `JSONException` is only printed.

The trouble is that holders are recycled. The margin code already handles this and assigns the margin in both branches. The text, the time and the click handler do not get the same care on two paths. The early return for an empty message leaves every view and the listener as they were, and the comment above it says so. The catch path is the same. `new JSONObject` is the only call in the try block that can throw, and it runs before any view is touched. So a malformed message also leaves the row showing the previous binding in full, including a listener that opens the previous url.

A concrete case: a holder first shows {"title":"A","content":"B","url":"u"} and is then rebound to an entity whose message is empty. Today the row still reads A and B, still shows the first entity's time, and a tap still runs `MiniAppUrlUtils.interceptUrl` or opens the web fragment for u. The same happens if the second message is plain text such as "hello", except that a stack trace is printed as well. After the fix, both cases show the second entity's own time, an empty title and content, and a tap does nothing.

There is a smaller gap in the no-url branch. `itemView.setOnClickListener(null)` clears the listener, but on Android `setOnClickListener` marks the view clickable even when given null. A row for {"title":"T","content":"C"} can therefore end up clickable and show press feedback with nothing behind it. This happens once any listener has been set on it, or simply because of that null call. The fix pairs the null listener with `setClickable(false)`. When a url is present, `setOnClickListener` with a real listener turns clickability back on, so linked rows behave exactly as before.

I put that pairing in one small private helper, `clearClickHandler`, because the no-url branch, the empty path and the malformed path all need it. A second helper, `clearContent`, empties the title and content and then calls `clearClickHandler`. The empty-message return and the catch block both call it. I considered folding everything into the try block, so that an empty string would flow into the JSON parse and fail there. That would make an ordinary empty message print a stack trace every time, and it would blur the difference between "no message" and "broken message". Keeping both paths explicit, with one shared reset, reads better and matches how the margin code already spells out both branches.

The time is a separate question. It comes from `getAddtime()` on the entity, not from the JSON, so nothing about a bad message text makes it unknown. I move the `MsgTimeFormatter.format` call up to run right after the margin, before the emptiness check. Every path then writes the row's own time. The alternative was clearing the time on the bad paths too. That would discard information the entity does have and leave a row with nothing in it at all. The move does not change the formatter's arguments, only when it runs, so rows with valid messages show the same text as before.

Callers notice one difference. Empty and malformed messages now render as a row with a time and blank title and content, instead of whatever the holder last displayed. The adapter's constructor and its `onMakeViewHolder` and `onBoundViewHolder` overrides are untouched. The fragment that creates the adapter from its list of `UikitMsgUIEntity` keeps working unchanged. Valid messages take the same path as today. `optString` still yields an empty string for a missing title or content, and the existing comment about that stays accurate.

Comments need to follow the code. The comment on the early return describes the stale behaviour and is replaced with one that explains the reset. The comment about removing the handler when there is no url gains a mention of clickability. The catch block gets a line saying malformed text is treated like an empty message. I keep the file's `//` comment style for the helpers rather than introducing doc comments.

Edge cases are these. A message that is a JSON array, or a bare string, throws in the constructor and lands in the catch path, which now resets the row. A message that parses but has every field missing leaves title and content empty, as before. With no url it now also makes the row non-clickable. A position-0 row with a bad message still gets its 23dp margin, because the margin code runs first and is unchanged.

A test should bind one holder to a full message with a url and then rebind it. Rebinding to an empty message should show the new entity's time, empty title and content, no click listener and `isClickable()` false. Rebinding to "hello" should give the same result. Rebinding to a message without a url should clear clickability. Rebinding back to a message with a url should make the row clickable again and open that url.

@@ -84,9 +84,14 @@
             }
             containerLayout.setLayoutParams(layoutParams);
 
-            // An empty message ends binding after the margin, leaving earlier text and the earlier
-            // click handler in place.
+            // The time comes from the entity rather than the message text, so it is set before the
+            // text is checked and a rebound holder never shows the time of its previous row.
+            timeView.setText(MsgTimeFormatter.format(item.getEntity().getAddtime(), true, true));
+
+            // An empty message has no title, content or link. The row is cleared so a rebound
+            // holder does not keep the text and click handler of the message it showed before.
             if (TextUtils.isEmpty(item.getEntity().getMessage())) {
+                clearContent();
                 return;
             }
             try {
@@ -96,8 +101,8 @@
                 String content = jsonObject.optString("content");
                 String url = jsonObject.optString("url");
                 String title = jsonObject.optString("title");
-                // When there is no url, the handler is removed below so the row does not keep a
-                // link from the message it showed before.
+                // When there is no url, the handler is removed and the row made non-clickable below
+                // so it does not keep a link, or the look of one, from the message it showed before.
                 if (!TextUtils.isEmpty(url)) {
                     itemView.setOnClickListener(new View.OnClickListener() {
                         public void handleClick(View view) {
@@ -124,15 +129,33 @@
                         }
                     });
                 } else {
-                    itemView.setOnClickListener(null);
+                    clearClickHandler();
                 }
-                timeView.setText(MsgTimeFormatter.format(item.getEntity().getAddtime(), true, true));
                 titleView.setText(title);
                 contentView.setText(content);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Text that is not a JSON object is treated like an empty message, so the row
+                // drops whatever the holder showed for its previous position.
+                clearContent();
             }
 
         }
+
+        // Empties the title and content and removes the click handler, for rows whose message
+        // cannot supply them.
+        private void clearContent() {
+            titleView.setText("");
+            contentView.setText("");
+            clearClickHandler();
+        }
+
+        // Removes the click handler. setOnClickListener marks the view clickable even for a null
+        // listener, so clickability is switched off as well and the row gives no press feedback
+        // without a link behind it.
+        private void clearClickHandler() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
